Every tracker shares static context fields for circle, column and module (sourceCircle, sourceColumn, moduleName). Screens can set them, but no event built here ever reports them, so operate events lose where the content was reached from. Once they are reported, a value set on one screen would also leak into unrelated later events, and today nothing can reset the shared context. Content operate events should carry circle, column and module context when it is set and leave it out when it is empty. Callers should also have a public way to reset all shared context to its defaults.

The class keeps seven public static strings as shared context: sourceEntrance, sourcePage, contentType, sourceCircle, sourceColumn, contentId and moduleName. All default to empty strings. trackOperate stages content_id, source_page, source_entrance, source_channel, content_type and operate_type on every call. It stages content_title, video_id and column_title only when CheckUtil.isEmpty says they are not empty. Then it sends "operateContent". Nothing in the class reads sourceCircle, sourceColumn or moduleName. They are declared next to the fields that are reported, but no putParam call ever sends them.

That is the gap. A screen that sets AnalyticsTracker.sourceCircle before a like or a share gets nothing for it. The operate event says which page and entrance led to the content, but not which circle, column or module it came from. The fields look like they were meant for exactly this.

The fix is to report the three fields on the operate event under the rule the optional fields already follow. If a value is set it is sent, and if it is empty it is left out. I don't want to send them unconditionally the way content_id and source_page are sent. Most screens never set them, so every operate event would gain three empty properties, and any analysis that counts property presence would change for screens that have nothing to do with circles or columns. Sending them only when set means an event from a screen that never touched them looks exactly as it does today.

To keep this tidy I add a small private helper that stages a key only when CheckUtil.isEmpty reports the value not empty. I also add a protected method that stages source_circle, source_column and module_name through that helper. The method is protected on purpose. The subclass that builds its own "operateContent" event and calls track directly can then stage the same context without repeating the checks. Whether that subclass should do so still has to be checked there, but the method makes it a one-line change. The three existing optional blocks in trackOperate become calls to the same helper. Their keys and conditions stay the same, so for those fields this is only a shorter spelling of the same rule.

Once these fields are reported, the other half of the problem gets worse. The header comment already warns that context set anywhere shows up in later events from any subclass. Today a stale sourceCircle does no harm because nobody reads it. After this change, a circle set while browsing one screen would be attached to a share made much later from an unrelated page. Screens can overwrite individual fields, but nothing can put the whole context back to its defaults. A caller would have to know and assign all seven names, and would silently miss any field added later.

So I add a public static clearContext that sets every shared field back to its empty default. It is static because the fields are static and every tracker instance reads the same values. An instance method would suggest it only affects one tracker, and that would be misleading. It clears contentId too, because contentId is part of the same shared context. generateContentId already sets a fresh contentId whenever a user is signed in, so a screen that clears and then generates gets a new id. A screen that clears without a signed-in user is left with an empty contentId rather than the previous screen's id. For a reset, that seems the honest outcome.

I considered a narrower reset that clears only circle, column and module. But the leak described in the header applies to all of the fields, including source_page and source_entrance, which are sent unconditionally. One method that restores every default is easier to reason about, and a caller who wants to keep one value can set it again right after clearing.

Here is an example with today's code. Take trackOperate("转发", "v1", "标题", "") called after a screen has set moduleName to "热门" and left sourceCircle and sourceColumn empty. The event carries content_id, source_page, source_entrance, source_channel "APP", content_type, operate_type "转发", content_title "标题" and video_id "v1". It has no column_title because the column title is empty, and moduleName is ignored. With the new code the same call carries all of that plus module_name "热门". There is still no source_circle or source_column because those are empty.

Now a second example. A screen calls AnalyticsTracker.clearContext() before the same trackOperate call. All seven fields are empty at that point. content_id, source_page, source_entrance and content_type are still sent, as empty strings, exactly as they would be on a fresh start today. module_name, source_circle and source_column are all left out. An event from a screen that never set the new fields is therefore identical before and after this change.

On edge cases: putIfNotEmpty takes a String, and all three optional trackOperate arguments and the three shared fields are Strings, so the existing CheckUtil.isEmpty(String) calls carry over unchanged. The new context is staged after column_title and before track. The sink holds everything staged until track2 and the properties are keyed, so the order in which they are staged should not matter. The unconditional fields keep their relative order anyway. trackCircleVisit, trackSingleMessage and the biometric methods are untouched. They take their page and entrance from parameters or fixed values, and adding circle context to them is a separate question. trackContentStats is also untouched, because trackItem's signature offers no place for the new fields.

Callers keep compiling and behaving the same way. ShareUtil, CourseCommentFragment and MarketTracker still call trackOperate with four strings. The screens that assign sourceEntrance or sourcePage still assign plain static fields. AbsCommonDetailActivity's call to generateContentId is unchanged. The only visible differences are the extra properties when a screen has set circle, column or module, and the new clearContext method.

The comments have to follow the code. The file header says values set anywhere show up in later events, and that is now only true until clearContext runs. The field comment should say which fields trackOperate reports conditionally. The comment inside trackOperate says the optional fields are left out when empty, and it should say the shared circle, column and module context follows the same rule.

A test should use a recording TrackerSink and check the property keys. With all three fields empty, trackOperate stages the same keys as before. With moduleName set, it stages module_name with that value. With sourceCircle set and then clearContext called, source_circle is absent and content_id is the empty string. One more case should check that clearContext resets every one of the seven fields.

@@ -3,7 +3,8 @@
  * event name. Each public track method calls putParam for every property it reports and ends with
  * track, which hands the event name to the sink; the sink holds the staged properties until that
  * call. Context such as the content id, source page and entrance lives in static fields shared by
- * every tracker instance, so a value set anywhere shows up in later events from any subclass.
+ * every tracker instance, so a value set anywhere shows up in later events from any subclass until
+ * clearContext puts every shared field back to its empty default.
  */
 package com.obtato.zytg.tracking;
 
@@ -13,6 +14,9 @@
 public class AnalyticsTracker {
     /**
      * 入口 默认值
+     * <p>
+     * sourceCircle, sourceColumn and moduleName are reported by trackOperate only when they are
+     * not empty; clearContext resets every field here to its default.
      */
     public static String sourceEntrance = "",sourcePage = ""
             ,contentType = "",sourceCircle="",sourceColumn="",
@@ -31,18 +35,12 @@
         putParam("content_type", contentType);
         putParam("operate_type", operateType);
         // Optional fields are left out when CheckUtil.isEmpty reports them empty, while the
-        // context fields above are always sent.
-        if (!CheckUtil.isEmpty(contentTitle)) {
-            putParam("content_title", contentTitle);
-        }
-
-        if (!CheckUtil.isEmpty(videoId)) {
-            putParam("video_id", videoId);
-        }
-
-        if (!CheckUtil.isEmpty(columnTitle)) {
-            putParam("column_title", columnTitle);
-        }
+        // context fields above are always sent. The shared circle, column and module context
+        // follows the same rule as the optional fields.
+        putIfNotEmpty("content_title", contentTitle);
+        putIfNotEmpty("video_id", videoId);
+        putIfNotEmpty("column_title", columnTitle);
+        putOptionalContext();
         track("operateContent");
     }
 
@@ -52,6 +50,22 @@
 
     public void putParam(String key, Object value) {
         sink.put(key, value);
+    }
+
+    /**
+     * Stages the shared circle, column and module context, skipping each one that
+     * CheckUtil.isEmpty reports empty, so events from screens that never set them stay unchanged.
+     */
+    protected void putOptionalContext() {
+        putIfNotEmpty("source_circle", sourceCircle);
+        putIfNotEmpty("source_column", sourceColumn);
+        putIfNotEmpty("module_name", moduleName);
+    }
+
+    private void putIfNotEmpty(String key, String value) {
+        if (!CheckUtil.isEmpty(value)) {
+            putParam(key, value);
+        }
     }
 
     /**
@@ -67,6 +81,21 @@
             contentId = "android_" + System.currentTimeMillis();
         }
         contentId = "android_" + UserSession.getUser().getUserId() + "_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Puts every shared context field back to its empty default, so values set by an earlier
+     * screen do not show up in later events from any tracker. contentId is cleared as well; a
+     * later generateContentId call with a signed-in user sets a fresh one.
+     */
+    public static void clearContext() {
+        sourceEntrance = "";
+        sourcePage = "";
+        contentType = "";
+        sourceCircle = "";
+        sourceColumn = "";
+        contentId = "";
+        moduleName = "";
     }
 
     /**
